The security-question picker can fill a row with a question the user never chose. The list shown on tapping a row is thrown away. When the pick comes back, the returned position is applied to a freshly rebuilt list. That list differs whenever the rows or the question data changed in the meantime, for example after the screen was recreated. A reply without a position silently picks the first question, and a position past the end crashes the screen. The row should get exactly the question that was tapped, and an unusable reply should leave the row untouched.

Tapping one of the three rows builds a filtered list of questions with getListNoInclude. It passes every question from ProblemDataCenter and leaves out whatever getHaveExitProblems returns, which is the text of each row that is not "请选择". That array goes straight into goToListSelecter and is not stored anywhere. When the result arrives, each case of onActivityResult calls getListNoInclude again with the current row texts. It indexes that new array with data.getIntExtra("position", 0) and writes the entry into the row's text and hint.

The two arrays only agree if nothing moved between the tap and the result. The comment in case 100 already says so. Take questions Q1 to Q5 with Q2 chosen in row 2. The user taps row 1 and sees Q1, Q3, Q4, Q5, then taps Q3, so the selector returns position 1. If the rows still read the same, the rebuilt list matches and row 1 gets Q3.

The rows can differ, though. A plain TextView probably does not keep its text across activity recreation unless it freezes it, so the rows can fall back to their layout text while the selector is on top. The question data held by ProblemDataCenter can also change. In that case the rebuilt list is Q1 to Q5, position 1 gives Q2, and row 1 shows a question the user never tapped. The answer the user then types goes with the wrong question.

Two smaller faults sit in the same lines. A result with no "position" extra falls back to 0, so the first listed question is chosen without the user picking it. A position at or beyond the rebuilt list's length indexes past the end and throws ArrayIndexOutOfBoundsException out of onActivityResult.

The class already declares a newProblems field that nothing uses. The natural fix is to put the array that is actually shown into that field when a row is tapped, and to index that same array when the result comes back. The three onClick cases differ only in request code, so they become calls to one small method. That method builds the list once, stores it in newProblems and hands the same array to goToListSelecter with 100, 200 or 300. The request codes stay as they are, because onActivityResult still tells rows apart by them.

I considered keeping the rebuild and checking that its length matches the shown list. A list of the same length can still hold different entries, so that check would not prove the pick is right. Remembering the shown list is the only way to turn the position back into the text the user saw.

onActivityResult first maps the request code to the target TextView. Any other code returns early, as before, where unknown codes fell through the switch untouched. Then a helper turns the reply into a question. It returns null when data is null, when no list is remembered, when the extra is missing, or when the position is below 0 or not below the list's length. Otherwise it returns newProblems[position]. Only a non-null pick sets the row's text and hint, and the hint still mirrors the chosen question. The remembered list is cleared once a result for one of the three codes has been handled, so a stale list cannot be reused by a later reply. The problem field keeps its role as the last picked text, so its comment stays true.

To survive recreation while the selector is open, newProblems goes into the saved state under one key and is read back in onCreate when savedInstanceState is present. Bundle is already imported. Nothing else rests on that key; it is only this screen's own state.

In the example above, the new lines index the remembered Q1, Q3, Q4, Q5 with position 1 and give Q3 whatever the rows read now. A reply without "position" leaves row 1 as it was, where today it would become Q1. A reply with position 7 also leaves the row alone instead of crashing. Submit, getHaveExitProblems, getProblemIds and doSucess are untouched. The other behaviour a caller would notice is that a missing or out-of-range position no longer picks or crashes.

A test should open the screen and tap row 1 with Q2 already in row 2. It should then change the rows before returning position 1, and expect Q3 in row 1. Two more cases should return an intent without the extra and one with an oversized position, and expect the row text unchanged in both. A last case should recreate the activity between tap and result and still expect the tapped question.

@@ -63,6 +63,10 @@
 	private String problem;
 	private String[] problems;
 	private String[] haveExitProblems;
+	/**
+	 * The list shown in the selector for the row last tapped; onActivityResult indexes this same
+	 * array with the returned position, so the row gets exactly the question the user tapped.
+	 */
 	private String[] newProblems;
 	
 	
@@ -72,6 +76,9 @@
 		setContentView(R.layout.problem_set_layout);
 		ViewUtils.inject(this);
 		initView();
+		if(savedInstanceState!=null){
+			newProblems = savedInstanceState.getStringArray("SHOWN_PROBLEMS");
+		}
 	}
 	
 	private void initView() {
@@ -118,55 +125,45 @@
 			// The request codes 100, 200 and 300 are what onActivityResult uses to know which row
 			// the pick belongs to.
 			case R.id.problem1:
-				goToListSelecter("选择问题",
-								getListNoInclude(ProblemDataCenter.getIntance().getProblems(),"PROBLEM", getHaveExitProblems()),
-								100);
+				showProblemSelecter(100);
 				break;
 				
 			case R.id.problem2:
-				goToListSelecter("选择问题",
-								getListNoInclude(ProblemDataCenter.getIntance().getProblems(),"PROBLEM", getHaveExitProblems()),
-								200);
+				showProblemSelecter(200);
 				break;
 			case R.id.problem3:
-				goToListSelecter("选择问题",
-								getListNoInclude(ProblemDataCenter.getIntance().getProblems(),"PROBLEM",  getHaveExitProblems()),
-								300);
+				showProblemSelecter(300);
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		TextView target;
 		switch (requestCode) {
 		case 100:
-			if(data!=null){
-				// The position indexes a list rebuilt now, which matches the one shown only if no
-				// row changed meanwhile; e.g. with questions Q1 to Q5 and Q2 in row 2, the list is
-				// Q1, Q3, Q4, Q5 and position 1 gives Q3. A missing extra gives position 0, and
-				// null data leaves the row unchanged.
-				problem = getListNoInclude(ProblemDataCenter.getIntance().getProblems(),"PROBLEM", getHaveExitProblems())[data.getIntExtra("position", 0)];
-				problem1TV.setText(problem);
-				// The hint is set as well as the text, so it matches the chosen question.
-				problem1TV.setHint(problem);
-			}
-			
+			target = problem1TV;
 			break;
 		case 200:
-			if(data!=null){
-				problem = getListNoInclude(ProblemDataCenter.getIntance().getProblems(),"PROBLEM", getHaveExitProblems())[data.getIntExtra("position", 0)];
-				problem2TV.setText(problem);
-				problem2TV.setHint(problem);
-			}
+			target = problem2TV;
 			break;
 		case 300:
-			if(data!=null){
-				problem = getListNoInclude(ProblemDataCenter.getIntance().getProblems(),"PROBLEM", getHaveExitProblems())[data.getIntExtra("position", 0)];
-				problem3TV.setText(problem);
-				problem3TV.setHint(problem);
-			}
-			break;	
-		}		
+			target = problem3TV;
+			break;
+		default:
+			return;
+		}
+		// The position indexes the list that was shown, not one rebuilt now; e.g. with questions
+		// Q1 to Q5 and Q2 in row 2, the shown list is Q1, Q3, Q4, Q5 and position 1 gives Q3 even
+		// if the rows changed meanwhile. Null data, a missing extra or an out-of-range position
+		// leaves the row unchanged.
+		problem = getPickedProblem(data);
+		if(problem!=null){
+			target.setText(problem);
+			// The hint is set as well as the text, so it matches the chosen question.
+			target.setHint(problem);
+		}
+		newProblems = null;
 	}
 	/**
 	 * 已经选了的问题集合
@@ -213,6 +210,36 @@
 		return idList;
 	}
 	
+	/**
+	 * 打开问题选择列表，并记住展示给用户的列表
+	 * */
+	private void showProblemSelecter(int requestCode){
+		newProblems = getListNoInclude(ProblemDataCenter.getIntance().getProblems(),"PROBLEM", getHaveExitProblems());
+		goToListSelecter("选择问题", newProblems, requestCode);
+	}
+	
+	/**
+	 * 根据返回的位置取出展示列表中的问题，无法取得时返回null
+	 * */
+	private String getPickedProblem(Intent data){
+		if(data==null || newProblems==null || !data.hasExtra("position")){
+			return null;
+		}
+		int position = data.getIntExtra("position", -1);
+		if(position<0 || position>=newProblems.length){
+			return null;
+		}
+		return newProblems[position];
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(newProblems!=null){
+			outState.putStringArray("SHOWN_PROBLEMS", newProblems);
+		}
+	}
+	
 	private List<String> caseArrayToList(String[] str){
 		List<String> list = new ArrayList<String>();
 		for(int i=0;i<str.length;i++){
